On the can-do menu, tiles 1 to 12 take their title and icon from the entry whose sort value matches the tile, but a tap opens the entry at that position in the server's list. If the list is unordered or has a gap, the wrong list opens. A tap should open the entry shown on the tile, and a tile with no entry should open nothing.

The screen uses two different rules for the same entry. Its own description says setContent places each entry by its sort value, while onClick is documented as sending mCanEats.get(N - 1) for tile N. The listener stores the response untouched in mCanEats, so the two rules agree only when the server returns entries in sort order, starting at 1 and with no gaps. Nothing in the listener enforces that.

Take a response holding an entry with sort 2 followed by one with sort 1. Tile 1 shows the sort 1 entry, yet a tap sends position 0, which is the sort 2 entry; tile 2 is wrong the other way round. A gap is just as bad: with sorts 1, 3 and 4, tile 2 receives no content but opens the sort 3 entry, tile 3 opens sort 4, and tile 4 does nothing because the size is only 3. Once the stored list follows the tiles, the first response gives positions 0 and 1 the sort 1 and sort 2 entries. The second gives sort 1, an empty slot, sort 3 and sort 4, so each filled tile opens what it shows.

I want to correct this where the response is stored. The click handler already has a consistent mapping from tile N to index N - 1, so the fault lies in what sits at that index. Rewriting every case to search by sort would repeat the same lookup twelve times. Simply sorting the response would handle the unordered case but still shift every tile after a gap, so I need one fixed slot per tile.

Fixed slots bring one new hazard: a missing sort value leaves a null in the list, and the documented size guard does not catch that. I therefore make a tile's container clickable only when its slot holds an entry, and set this for all twelve tiles on every non-empty response, so a reload can bring a tile back. An empty response is stored as it is, and taps stay ignored as the field's comment describes. When two entries share a sort value, the later one wins, which is probably also how the tile display resolves it, since that walks the list and overwrites. Sort values outside 1 to 12 take no slot; tile 13 opens the search screen and needs no stored entry. The original list still goes to setContent, so what is drawn does not change. The comments that describe positional lookup have to change with the behaviour.

A test should feed a shuffled response and check that each tile sends the entry with its own sort value. It should also cover a gap, where the empty tile starts nothing and later tiles are not shifted, a duplicate sort value, and a second response that fills a previously empty tile. MaternalAndChildWorldActivity starts this screen without extras, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thirteen menu tiles filled from one server request. initialize builds the image
- * options and calls initBiz, whose listener stores the returned CanEat list and passes it to
+ * options and calls initBiz, whose listener stores the CanEat entries by tile and passes the list to
  * setContent. setContent places each entry by its sort value: tiles 1 to 12 get a title and an
- * icon, and tile 13 gets only an icon. Tapping tiles 1 to 12 opens CanDoListActivity with the list
- * entry at that tile's position, and tile 13 opens CanSearchActivity for the can-do type. The
+ * icon, and tile 13 gets only an icon. Tapping tiles 1 to 12 opens CanDoListActivity with the
+ * entry shown on that tile, and tile 13 opens CanSearchActivity for the can-do type. The
  * analytics agents are notified on every resume and pause.
  */
 package com.go1233.know.ui;
@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
-	 * The list from the last successful response. onClick reads it by position and ignores taps
-	 * while it is empty or shorter than the tapped tile needs.
+	 * The entries from the last successful response, arranged so that tile N is at position N - 1,
+	 * with null for a tile that has no entry. onClick ignores taps while it is empty.
 	 */
 	private List<CanEat> mCanEats;
 	
@@ -158,7 +159,7 @@
 				@Override
 				public void onResponeOk(List<CanEat> canDos) {
 					dismissProgress();
-					mCanEats = canDos;
+					mCanEats = arrangeBySort(canDos);
 					setContent(canDos);
 				}
 				@Override
@@ -245,9 +246,33 @@
 	}
 
 	/**
-	 * Tiles map to list positions, not to sort values: tile N sends mCanEats.get(N - 1) as
-	 * extra:can_eat, guarded by size > N - 1. For example, with five entries loaded, tile 6 needs
-	 * a size above 5, so the tap does nothing. The case order below is irregular, but each id
+	 * Returns one slot for each of tiles 1 to 12, holding the entry with that sort value or null.
+	 * As in setContent, the later of two entries with the same sort wins. Tiles without an entry
+	 * stop being clickable, so onClick never reads a null slot.
+	 */
+	private List<CanEat> arrangeBySort(List<CanEat> canEats) {
+		if(CollectionUtil.isEmpty(canEats))return canEats;
+		int[] tileIds = {R.id.menu_ll1, R.id.menu_ll2, R.id.menu_ll3, R.id.menu_ll4,
+				R.id.menu_ll5, R.id.menu_ll6, R.id.menu_ll7, R.id.menu_ll8,
+				R.id.menu_ll9, R.id.menu_ll10, R.id.menu_ll11, R.id.menu_ll12};
+		List<CanEat> arranged = new ArrayList<CanEat>();
+		for (int i = 0; i < tileIds.length; i++) {
+			CanEat match = null;
+			for (CanEat canEat : canEats) {
+				if(canEat.sort == i + 1) {
+					match = canEat;
+				}
+			}
+			arranged.add(match);
+			findViewById(tileIds[i]).setClickable(match != null);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Tiles match entries by sort value: mCanEats keeps the entry with sort N at position N - 1,
+	 * so tile N sends mCanEats.get(N - 1) as extra:can_eat. A tap does nothing while the list is
+	 * empty or the tile has no entry. The case order below is irregular, but each id
 	 * still maps to its own index.
 	 */
 	@Override
